An image pattern can only be tiled by plain repetition, so an image whose left and right or top and bottom edges do not match shows a hard seam at every tile boundary. It should be possible to declare an image pattern whose neighbouring tiles mirror each other horizontally, vertically or both, so such images can serve as backgrounds and borders. Patterns declared as they are today must keep plain repetition.

PatternImageStyle.getPaint decodes the resource, scales it, hands the scaled bitmap to the replacable and wraps that same bitmap in a BitmapShader with Shader.TileMode.REPEAT on both axes. With REPEAT, the last column of one tile sits directly beside the first column of the next, and rows behave the same way. That looks clean only if the image was drawn to wrap. For any other image the colours jump at each boundary, and nothing on the style lets its author say otherwise, because the constructor takes only the thumbnail, the pattern resource and the string.

The platform already has the answer in Shader.TileMode.MIRROR, which flips every other tile so that two neighbours meet at the same edge. Whether an image needs this is a property of the image, so the choice belongs on the style next to patternResId and not in the arguments of getPaint, whose callers know nothing about the artwork. I keep the axes separate, since a picture may wrap properly from left to right and still break from top to bottom. I take two booleans instead of raw TileMode values: CLAMP would smear the border pixels across the rest of the area, and a style that fills with a repeated image has no use for that.

Take a scaled tile 100 pixels wide, with the shader starting at zero. Today pixel 99 shows image column 99 and pixel 100 shows column 0, which is the seam. With horizontal mirroring, pixel 100 shows column 99 again, pixel 150 shows column 49 where it now shows column 50, and pixel 200 is back at column 0. The join is continuous, though the pattern as a whole now repeats every 200 pixels instead of every 100. The size of a single tile is still that of the scaled bitmap. Mirroring also reverses whatever is in the picture, so it is wrong for images containing lettering; that is one more reason for it to be a choice made per pattern.

PatternProperties builds its image styles, such as "note1" and "fabric", with the three-argument constructor. That constructor has to stay and must mean no mirroring on either axis, so it delegates with false for both and those patterns still get REPEAT twice. No existing pattern is switched over here; deciding which images would gain from it means looking at the artwork. The comment above the shader speaks of REPEAT on both axes and has to be reworded, because that stops being true for every style.

A test should draw a small bitmap with distinct edge colours through the returned paint and compare the pixels on either side of a tile boundary. It should cover the old constructor, each axis alone and both together. The single-axis cases matter most, since they would catch the two flags being swapped.

@@ -59,10 +59,29 @@
 
     public static class PatternImageStyle extends PatternStyle {
         public int patternResId;
+        public final boolean mirrorX;
+        public final boolean mirrorY;
 
         public PatternImageStyle(int thumbResId, int patternResId, String nClickStr) {
+            this(thumbResId, patternResId, nClickStr, false, false);
+        }
+
+        /**
+         * Mirroring hides the seams of an image whose opposite edges do not match. It also reverses
+         * the content of the flipped tiles, so it does not suit images with lettering.
+         *
+         * @param mirrorX flips every other column of tiles left to right
+         * @param mirrorY flips every other row of tiles top to bottom
+         */
+        public PatternImageStyle(int thumbResId, int patternResId, String nClickStr, boolean mirrorX, boolean mirrorY) {
             super(thumbResId, nClickStr);
             this.patternResId = patternResId;
+            this.mirrorX = mirrorX;
+            this.mirrorY = mirrorY;
+        }
+
+        private static Shader.TileMode getTileMode(boolean mirror) {
+            return mirror ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
         }
 
         public Paint getPaint(float origWidth, BitmapReplacable replacable) {
@@ -72,9 +91,9 @@
             // shader receive.
             bitmap = BitmapEx.scaleGracefully(bitmap, origWidth, true);
             replacable.replace(bitmap);
-            // REPEAT on both axes tiles the bitmap over any area the paint fills, so the scaled
-            // image size sets the tile size.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            // REPEAT and MIRROR both tile the bitmap over any area the paint fills, so the scaled
+            // image size sets the tile size. MIRROR flips every other tile along its axis.
+            BitmapShader bitmapShader = new BitmapShader(bitmap, getTileMode(mirrorX), getTileMode(mirrorY));
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(bitmapShader);
             paint.setStyle(Paint.Style.FILL);
